The profile screen shows a person's name, title, business, email, bio and links, but its options menu offers only the website. Anyone who wants to keep those details has to retype them into their address book. Please let users add the displayed profile to their device contacts from the options menu, with the details already filled in and the user confirming the save. The action should appear only when the loaded profile has a name or a business name. Review mode must keep the website out of the contact, and a device without a contacts app should get a short message.

The options menu on this screen currently has one purpose. onCreateOptionsMenu inflates R.menu.opt_website and does nothing else, onPrepareOptionsMenu hides R.id.menu_website in review mode, and onOptionsItemSelected checks for that same id. The profile holds the fields that an address book entry needs, yet there is no way to hand them over, so the user has to copy them by hand.

The platform already has a good way to do this. An Intent with ACTION_INSERT and the RawContacts content type opens the contacts app on a new entry, and the extras defined in ContactsContract.Intents.Insert fill in its fields. The user then reviews the entry and saves or discards it. Writing through the content resolver instead would need the contacts write permission and a permission request flow, and it would save data that the user has not checked. For one menu action, the intent is clearly the better choice.

I put the action in the options menu because the website action is already there and this one also concerns the profile as a whole. A new button would need a change to the layout. The menu resource could hold the new item too, but a single menu.add call after the inflate keeps the feature in this class. With no showAsAction setting, the item goes to the overflow menu, which suits an occasional action.

An item added in code needs its own id. I use a small private constant, 100, because generated resource ids are far larger and R.id.menu_website therefore cannot equal it. The one remaining risk is a host activity that handles the same small number itself, since an activity sees a menu selection before its fragments do. That is unlikely, but it is worth checking in the host.

The item needs a visibility rule, because the profile is probably still empty while a fetch is running. A contact with neither a name nor a business name is of little use, so onPrepareOptionsMenu shows the item only when at least one of the two is non-empty. I don't require the name alone, because a profile may describe a business, and the contacts app can hold an entry that has only a company.

That rule depends on data that can arrive after the menu has been prepared. If nothing prepares the menu again, the item could stay hidden although the profile is now on screen. The method that renders the profile ends by loading the profile image, so I call invalidateOptionsMenu there. This makes the system build and prepare the menu again after each render, whichever way the profile was obtained. The website item goes through the same creation and review mode check again, so its behaviour stays the same.

The simple fields map directly: name to NAME, title to JOB_TITLE, businessName to COMPANY, email to EMAIL, and bio to NOTES. Each extra is set only when its value is non-empty, so the contacts app does not receive blank values. The email is marked as a work address, because it appears next to a job title and a business. The user can still change that label before saving.

The links need a different mechanism, because Insert has no extra for a website. Its DATA extra takes a list of ContentValues rows, each with a MIME type and its columns. I build one Website row for every non-empty link: the website first, then the five social links. If no link is set, the DATA extra is left out completely. Putting the links into the notes would be simpler, but they would be mixed with the bio and the contacts app would not treat them as separate websites.

Review mode needs care. The present code hides the website item when review_mode_key is true, so a contact that contained the same URL would bring it back by another route. I therefore add formatWebsiteUrl to the links only when review mode is off. The social links are not covered by that menu check, so I leave them in. The contact item itself also stays available in review mode, because the name and business are not what the check hides.

Take a profile with name "Jane Doe", title "Speaker", businessName "Sample Studio", an empty bio, a website and one social link, with review mode off. Today its menu contains only the item from opt_website. With the change, the menu also offers "Add to contacts", and choosing it sends NAME "Jane Doe", JOB_TITLE "Speaker", COMPANY "Sample Studio" and a DATA list of two rows, with no NOTES extra. If the same profile is opened with review mode on, the website item is hidden as before and the DATA list has one row, for the social link.

Now take a profile in which both name and businessName are empty. The visibility expression is false, so the contact item is hidden and the user sees the same menu as today. If only businessName is "Sample Studio", the item is visible and the intent carries COMPANY without NAME. Both cases follow from the same expression, which reads the current profile each time the menu is prepared.

A device may have no app that accepts the insert intent, and then startActivity throws ActivityNotFoundException. I catch that exception and show the toast "No contacts app found". I don't catch a broader type, because the message would be wrong for any other failure. The toast and the item title are plain literals here, which keeps the change in one class. Moving them to string resources is a sensible follow-up if the app is translated.

Existing callers are unaffected. MainActivity creates this fragment through ProfileFragment.newInstance with a bundle in two places, and neither the signature nor the expected arguments change. In onOptionsItemSelected the new branch returns true only for its own id, so the website check still receives every other item. Two comments do need correcting, because they describe the website item as the only one that is added or handled.

A test should pin down the intent and the visibility rule. With a complete profile, I would check the action, the type, each extra and the order of the DATA rows, and then repeat the check in review mode to confirm that the website row is absent. Further cases should cover an empty profile, a profile with only a business name, and an item that becomes visible after a profile is rendered late. A last case should make startActivity throw ActivityNotFoundException and expect the toast instead of a crash.

@@ -9,10 +9,13 @@
  */
 package com.lorsatro.collaborate.ui.fragments
 
+import android.content.ActivityNotFoundException
+import android.content.ContentValues
 import android.content.Intent
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
+import android.provider.ContactsContract
 import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.Menu
@@ -99,6 +102,12 @@
     companion object {
 
         /**
+         * Id of the contact item, which is added in code rather than in the menu resource.
+         * Generated resource ids are far larger, so it cannot clash with R.id.menu_website.
+         */
+        private const val MENU_ADD_CONTACT = 100
+
+        /**
          * The bundle is stored as-is; later code reads the keys intent_content_type,
          * intent_content, intent_title and intent_options from it.
          */
@@ -489,13 +498,14 @@
     }
 
     /**
-     * Called only because onCreate enabled the options menu; the website item it adds is handled
-     * in onOptionsItemSelected.
+     * Called only because onCreate enabled the options menu; the website and contact items it adds
+     * are handled in onOptionsItemSelected.
      */
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
 
         super.onCreateOptionsMenu(menu, inflater)
         inflater.inflate(R.menu.opt_website, menu)
+        menu.add(Menu.NONE, MENU_ADD_CONTACT, Menu.NONE, "Add to contacts")
     }
 
     /**
@@ -508,13 +518,24 @@
         if(reviewMode){
             menu.findItem(R.id.menu_website).isVisible = false
         }
-    }
-
-    /**
-     * Returning true marks the website item as handled even when only the no-media toast is shown;
+
+        // A contact needs at least a name or a business, so the item stays hidden until a profile
+        // with one of them is loaded.
+        menu.findItem(MENU_ADD_CONTACT).isVisible =
+            profile.name.isNotEmpty() || profile.businessName.isNotEmpty()
+    }
+
+    /**
+     * Returning true marks the website or contact item as handled even when only a toast is shown;
      * all other items go to the superclass.
      */
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
+
+        if (item.itemId == MENU_ADD_CONTACT) {
+
+            addToContacts()
+            return true
+        }
 
         if (item.itemId == R.id.menu_website) {
 
@@ -676,5 +697,92 @@
         // default_profile is the placeholder passed to loadImageFromUrl.
         profileImage.loadImageFromUrl(profile.formatProfileImageUrl,
             R.drawable.default_profile)
+
+        // The contact item depends on the profile just rendered, so the menu is prepared again.
+        requireActivity().invalidateOptionsMenu()
+    }
+
+    /**
+     * Opens the contacts app on a new contact filled from the current profile. The user saves it
+     * there, so this app needs no contacts permission. Empty fields are left out of the intent.
+     */
+    private fun addToContacts(){
+
+        val intent = Intent(Intent.ACTION_INSERT)
+            .setType(ContactsContract.RawContacts.CONTENT_TYPE)
+
+        if(profile.name.isNotEmpty()){
+            intent.putExtra(ContactsContract.Intents.Insert.NAME, profile.name)
+        }
+
+        if(profile.title.isNotEmpty()){
+            intent.putExtra(ContactsContract.Intents.Insert.JOB_TITLE, profile.title)
+        }
+
+        if(profile.businessName.isNotEmpty()){
+            intent.putExtra(ContactsContract.Intents.Insert.COMPANY, profile.businessName)
+        }
+
+        if(profile.email.isNotEmpty()){
+            intent.putExtra(ContactsContract.Intents.Insert.EMAIL, profile.email)
+            intent.putExtra(
+                ContactsContract.Intents.Insert.EMAIL_TYPE,
+                ContactsContract.CommonDataKinds.Email.TYPE_WORK
+            )
+        }
+
+        if(!TextUtils.isEmpty(profile.bio)){
+            intent.putExtra(ContactsContract.Intents.Insert.NOTES, profile.bio)
+        }
+
+        val websites = getContactWebsites()
+        if(websites.isNotEmpty()){
+            intent.putParcelableArrayListExtra(ContactsContract.Intents.Insert.DATA, websites)
+        }
+
+        try {
+
+            startActivity(intent)
+
+        } catch (e: ActivityNotFoundException) {
+
+            UtilMethods.showToast(requireContext(), "No contacts app found")
+        }
+    }
+
+    /**
+     * Returns one website row for each non-empty link of the profile. Review mode hides the
+     * website menu item, so the website is left out of the contact in that mode as well.
+     */
+    private fun getContactWebsites() : ArrayList<ContentValues> {
+
+        val links = mutableListOf<String?>()
+
+        if(!UserPreferences.getBooleanPreference("review_mode_key")){
+            links.add(profile.formatWebsiteUrl)
+        }
+        links.add(profile.formatLinkedinUrl)
+        links.add(profile.formatFacebookUrl)
+        links.add(profile.formatTwitterUrl)
+        links.add(profile.formatInstagramUrl)
+        links.add(profile.formatYoutubeUrl)
+
+        val rows = ArrayList<ContentValues>()
+
+        for (link in links) {
+
+            if(!TextUtils.isEmpty(link)){
+
+                val row = ContentValues()
+                row.put(
+                    ContactsContract.Data.MIMETYPE,
+                    ContactsContract.CommonDataKinds.Website.CONTENT_ITEM_TYPE
+                )
+                row.put(ContactsContract.CommonDataKinds.Website.URL, link)
+                rows.add(row)
+            }
+        }
+
+        return rows
     }
 }
